Every time a PosItem is bound to the settings card, the order type spinner's labels are all read from string resources again, and the selected type's label is read once more. The labels are the same for every item, so a reused card repeats this work on the UI thread. Rebinding should avoid these repeated reads, while the spinner keeps the same options, order, selection and language.

In executeBindings, the block guarded by 0x28 runs whenever the view model changes or a full rebind is due and an item is present. It walks ReceiptOrderType.values() and calls getString for each type, then calls getString again for item.pos.defOrderType, although the loop has already fetched that text. Only the default order type depends on the item. The labels depend on the resources behind root.context, so every pass after the first repeats lookups whose answers are already known. This card is probably bound again and again as a list reuses it, and that makes this the part of the pass worth trimming.

I want to keep the label strings in the binding, indexed by ordinal, and read them from resources only when they are needed for the first time or when the locale has changed. The obvious alternative is to keep the finished ArrayList of ReceiptOrderOption. I prefer not to, because that list goes on to the spinner binding code, which may hold on to it or modify it, and sharing one list between passes would then be unsafe. With only the strings kept, each pass still creates a new list and new option objects. That costs a few small allocations but removes the resource reads.

Suppose the enum has three constants and two items are bound one after the other in separate passes. The present lines call getString four times per pass, three in the loop and one for the selection, which makes eight calls. The new lines call it three times in the first pass and not at all in the second. If the second item's defOrderType is the constant with ordinal 1, its label comes from labels[1]. That is the same text the loop gives to the option for that constant, so the selected option carries the same type and label as today.

The main edge case is language. The present code reads the strings on every pass, so it picks up a locale change that reaches the existing context's resources. Labels kept without a check would go stale there. I therefore store the locale next to the labels and compare it with the current configuration's locale on each call. The locale property of Configuration is deprecated, but it works on old API levels too, so I suppress that warning instead of branching on the version. The isEmpty check covers the first use. The fields need no lock, since binding passes should run on the main thread. They are also declared with initial values, so they are ready before any pass asks for labels.

A test should bind two items with different defOrderType values through one binding and count the string lookups, expecting none for the second item under an unchanged locale. It should also check that the options keep the enum's declared order and that the selected option matches the item's type. A further case should change the locale between two passes and expect the labels in the new language.

@@ -97,6 +97,27 @@
     var mDirtyFlags: Long = -0x1
 
     /**
+     * Localized ReceiptOrderType names indexed by ordinal, and the locale they were read for.
+     */
+    private var orderTypeLabels: List<String> = emptyList()
+    private var orderTypeLabelsLocale: java.util.Locale? = null
+
+    /**
+     * Reads the labels from resources on first use and after a locale change only, so binding
+     * another view model does not look them up again.
+     */
+    private fun orderTypeLabelsFor(types: Array<ReceiptOrderType>): List<String> {
+        val context = root.context
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        if (orderTypeLabels.isEmpty() || locale != orderTypeLabelsLocale) {
+            orderTypeLabels = types.map { context.getString(it.nameResId) }
+            orderTypeLabelsLocale = locale
+        }
+        return orderTypeLabels
+    }
+
+    /**
      * Each box writes its flag only when the new state differs from the value pos already holds.
      * executeBindings sets these boxes from pos itself, so a change it causes reports the stored
      * value and is stopped here instead of launching a job.
@@ -314,19 +335,19 @@
         // under 0x28 only.
         if ((dirtyFlags and 0x28L) != 0L && item != null) {
             item_isCurrentDevice = item.isCurrentDevice
-            val context = root.context
             // The spinner gets one option per ReceiptOrderType value, in the enum's declared
             // order, labelled with its localized name. The selected option is rebuilt from
-            // pos.defOrderType with the same kind of label.
+            // pos.defOrderType with the label of the same type. List and options are new on
+            // every pass; only the label strings are kept.
             val dataValues = ReceiptOrderType.values()
+            val labels = orderTypeLabelsFor(dataValues)
             val optionsList = ArrayList<ReceiptOrderOption>(dataValues.size)
             for (type in dataValues) {
-                optionsList.add(ReceiptOrderOption(type, context.getString(type.nameResId)))
+                optionsList.add(ReceiptOrderOption(type, labels[type.ordinal]))
             }
             item_orderTypeOptions = optionsList
-            item_orderType = ReceiptOrderOption(
-                item.pos.defOrderType,
-                root.context.getString(item.pos.defOrderType.nameResId))
+            val defOrderType = item.pos.defOrderType
+            item_orderType = ReceiptOrderOption(defOrderType, labels[defOrderType.ordinal])
         }
         var menusValue: List<RestaurantMenu>? = null
         // 0x2a is menus (0x2) plus view model and full rebind. updateLiveDataRegistration(1, ...) registers the menus so
